The create-order screen sends whatever is in the customer phone, name and start address fields. Empty fields, fields that contain only spaces, and phone numbers with letters or far too few digits all go straight to the server after the confirmation. The confirmation itself shows only a generic question, so the driver cannot see what is about to be sent.

Before the confirmation appears, the three fields should be checked. The first bad field should be marked and focused, with a short explanation. The prompt should list the values that will go out, and those values should be sent without surrounding whitespace.

Today the create button goes straight to BaseActivity's confirm dialog with the fixed text "是否创建订单？". Its positive button calls createOrder. createOrder shows the progress dialog and builds a CreateOrderClient from client_phone.getText().toString(), client_name.getText().toString(), the start_time text, start_address.getText().toString() and getAddressId(). Nothing between the tap and the request looks at what the driver typed. An order with an empty phone, or a name made of a single space, is sent exactly as entered, and any problem only shows up later as a server error or a useless order.

The gap is in this screen's own job, which is collecting a customer's details, not in the network layer. So the check belongs right before the confirmation. That way the driver never confirms something that is going to be rejected, and never waits behind the progress dialog for it.

I want one method, checkInput, that runs when btn_create_order is clicked. If it returns false, the switch breaks out and no dialog appears. The checks run in the order the fields stand on the form: phone, then name, then address. The first failure stops the check. Reporting only the first problem keeps the feedback simple, and it matches how the driver fixes the form from top to bottom.

For each failure the field gets setError with the message, requestFocus moves the cursor there, and showToast repeats the message. showToast is already used in this activity for the success and error cases, so the toast looks the same as the other feedback on the screen. setError and requestFocus are plain EditText methods and need nothing new. Before checking, I clear the errors on all three fields. A marker left over from an earlier attempt could otherwise stay on a field that is now fine.

I trim before every test. TextUtils.isEmpty on the raw text would accept "   " as a name, which is exactly the kind of input the check is meant to stop. Trimming during the check but sending the raw text would let the two disagree. So a small getTrimmed helper reads and trims a field, and both the check and createOrder use it. That means the request now carries trimmed phone, name and address. A caller would notice this, and it is intended. The start time text is still passed exactly as shown, because it is always produced by code, either from the SimpleDateFormat in setData or from the picker. The comment above the CreateOrderClient call has to say that the three fields are now trimmed.

For the phone I use a compiled Pattern of an optional leading plus followed by 7 to 15 digits. That accepts ordinary mobile numbers, landlines without separators and international numbers. It rejects letters, stray punctuation and obviously truncated input. I avoid anything stricter, such as a fixed eleven digits, because the screen is also used for customers who may give a landline, and nothing in this code says which numbers the server accepts.

Examples make the behaviour concrete. A phone of "13800000000", name "张三" and address "火车站" pass all three checks. Today they produce the plain confirm prompt. With the change they produce a prompt that lists those values and the start time, and the request carries the same strings. A phone of " 13800000000 " with spaces around it is sent today with the spaces. With the change it passes the check and is sent as "13800000000". A phone of "138 0000 0000" is sent unchanged today. With the change the pattern fails on the inner spaces, the phone field gets "客户电话格式不正确" and the focus, and no dialog appears. An empty address field gets "请输入出发地址", and the form stays as it is.

I considered doing the check inside createOrder, after the confirmation. That would let the driver confirm an order and only then be told it is incomplete, which is backwards. It would also mean dealing with the progress dialog, which createOrder shows first. I also considered disabling btn_create_order until every field is non-empty, using text watchers. That adds three listeners and still says nothing about why the button is disabled or what is wrong with the phone format. The check on click is smaller and explains itself.

The confirm prompt is the second half of the same goal. Once the values have been checked and trimmed, showing them lets the driver catch a wrong but well-formed entry, such as a mistyped digit or the wrong address, before the request leaves. buildConfirmMessage starts with "是否创建以下订单？" and adds one line each for phone, name, address and start time. It uses getTrimmed, so what the prompt shows is what createOrder sends. The title "系统提示" and the listener that calls createOrder stay as they are. Only the message argument changes. The driver will see this, and the task says so.

The new imports are TextUtils from android.text and Pattern from java.util.regex. Both are standard, and nothing outside the platform is needed. The pattern is a private static final field next to the other fields, so it is compiled once per class and not on every tap.

Some cases need thought. start_time never needs checking, because it is filled in onCreate and only rewritten by the picker in the "year-MM-dd HH:mm" form. The picker and setData stay as they are, so the mixed formats the server already receives do not change. createOrder stays public and keeps its signature. Anything that calls it directly skips the check, as it skipped the confirmation before, and still gets a request built from the fields, now trimmed. OrderActivity only starts this activity with an Intent, so it is unaffected.

Clearing errors at the start of each check matters in one specific case. A driver taps create with an empty phone, fixes the phone, and taps again with an empty name. The phone marker has to disappear while the name gets its own marker. Without clearErrors the phone would keep its stale popup, pointing the driver at a field that is now correct.

The tests should cover these cases. With all three fields empty, clicking create shows no confirm dialog, and the phone field holds the "请输入客户电话" error. With the phone filled and the name blank or all spaces, the name field holds "请输入客户姓名" and the phone field has no error. A phone like "abc1234" or "123" gives the format error. With valid values, the dialog appears and its message contains the phone, name, address and start time. Values padded with spaces reach CreateOrderClient without the padding. The existing helper that fills phone, name and address fits all of these directly.

Nothing else in the file depends on the old behaviour. The success and error callbacks, the progress dialog handling and the picker's date formatting are untouched. The change stays inside the path from the create button to the request.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CreateOrderActivity extends BaseActivity implements View.OnClickListener {
 	private EditText client_phone, start_address, client_name;
@@ -41,6 +43,10 @@
 	 * callbacks; it is separate from the private field in BaseActivity.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * 客户电话：可带一个前导 + 号，其余只允许数字，共 7 到 15 位。
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,15 @@
 				createDialog();
 				break;
 			case R.id.btn_create_order:
+				// The customer fields are checked first; the confirm dialog only appears when they
+				// are all valid.
+				if (!checkInput()) {
+					break;
+				}
 				// Uses BaseActivity's confirm dialog: only the positive button calls createOrder,
-				// and the cancel button just closes the dialog.
-				showDialog("系统提示", "是否创建订单？", new DialogInterface.OnClickListener() {
+				// and the cancel button just closes the dialog. The message lists the values that
+				// will be sent.
+				showDialog("系统提示", buildConfirmMessage(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						createOrder();
@@ -95,6 +107,58 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks the customer phone, name and start address before an order is created. The first
+	 * field that fails gets an error message and the focus, and a toast repeats the message.
+	 *
+	 * @return true when every field can be sent
+	 */
+	private boolean checkInput() {
+		clearErrors();
+		String phone = getTrimmed(client_phone);
+		if (TextUtils.isEmpty(phone)) {
+			return reject(client_phone, "请输入客户电话");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return reject(client_phone, "客户电话格式不正确");
+		}
+		if (TextUtils.isEmpty(getTrimmed(client_name))) {
+			return reject(client_name, "请输入客户姓名");
+		}
+		if (TextUtils.isEmpty(getTrimmed(start_address))) {
+			return reject(start_address, "请输入出发地址");
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the markers left by an earlier check so only the current problem is shown.
+	 */
+	private void clearErrors() {
+		client_phone.setError(null);
+		client_name.setError(null);
+		start_address.setError(null);
+	}
+
+	/**
+	 * Marks the field, moves the focus to it and shows the message as a toast.
+	 *
+	 * @return always false, so checkInput can return the result directly
+	 */
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+		return false;
+	}
+
+	/**
+	 * The field text without leading or trailing whitespace; used both for checking and sending.
+	 */
+	private String getTrimmed(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	public void createDialog() {
@@ -156,10 +220,10 @@
 		// Shown before the request is built so the screen is covered while the call is in flight.
 		dialog = showDialog();
 		dialog.show();
-		// Sends the driver id, the three text fields, the start time text as shown and the city id
-		// from preferences, with an empty final argument.
-		CreateOrderClient request = new CreateOrderClient(getDriverId(), client_phone.getText().toString(), client_name.getText().toString(),start_time.getText().toString(), start_address
-				.getText().toString(), getAddressId(), "");
+		// Sends the driver id, the three text fields trimmed, the start time text as shown and the
+		// city id from preferences, with an empty final argument.
+		CreateOrderClient request = new CreateOrderClient(getDriverId(), getTrimmed(client_phone), getTrimmed(client_name), start_time.getText().toString(),
+				getTrimmed(start_address), getAddressId(), "");
 		new Sender().send(request, new RequestListener<BaseResultEntity<?>>() {
 			@Override
 			public void onReceived(BaseResultEntity<BaseResultEntity<?>> result, IRequest<?> message) {
@@ -186,4 +250,16 @@
 			}});
 
 	}
+
+	/**
+	 * Builds the confirm prompt so the driver can check the values that createOrder will send.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("是否创建以下订单？");
+		message.append("\n客户电话：").append(getTrimmed(client_phone));
+		message.append("\n客户姓名：").append(getTrimmed(client_name));
+		message.append("\n出发地址：").append(getTrimmed(start_address));
+		message.append("\n出发时间：").append(start_time.getText().toString());
+		return message.toString();
+	}
 }
